The test base's collection of local broadcasts is unreliable in two ways. Receivers registered through `broadcasts()` are never unregistered. The broadcast manager is a process-wide singleton, so every receiver and its list outlives its test and keeps collecting in later tests. Local broadcasts also reach receivers only when the main thread's queue runs. Running the started services never lets that queue run, so a list checked right after `register()` or `resume()` can still be empty. Each test should see exactly the broadcasts its own services sent, delivered by the time the helpers return.

Today `broadcasts(action)` creates an anonymous `BroadcastReceiver`, registers it with `LocalBroadcastManager.getInstance(app)` and returns the list it fills. Nothing keeps a reference to the receiver, and no method tears anything down after a test. The only lifecycle hook is the `@Before` that copies the settings and starts the stand-in. `LocalBroadcastManager` keeps its instance in a static field. Under Robolectric the test classes share that state across tests in the same sandbox, so the receiver map keeps growing. Each test's receivers stay registered, hold their lists and the test instance that created them, and still run on every later broadcast of the same action. ConfigJobsTest asks for both "agent-config" and "agent-groups-config", so both kinds pile up.

The second weakness is delivery. `LocalBroadcastManager.sendBroadcast` does not call receivers directly. It queues the broadcast and posts a message to a handler on the main looper, and the receivers run when that message is handled. `runStartedServices` takes each started intent from `shadowOf(app).getNextStartedService()` and runs `handleIntent()` synchronously on the test thread, but never lets the main looper run. With Robolectric's paused looper mode, which is probably what these tests run under, anything a service broadcasts stays queued until something idles the looper. A list from `broadcasts("agent-config")` can then be read empty right after `resume()`. Work that the library posts to the main thread and that starts another service is also missed, because the loop only drains the started-service queue.

The fix for the leak is to remember every receiver that `broadcasts` registers in a field of the base class, and to unregister them all in an `@After` method. That method goes through the same `LocalBroadcastManager.getInstance(app)` and clears the field afterwards. I keep the returned list and the signature of `broadcasts` exactly as they are. The tests keep calling it the same way and get the same `List<Intent>`, which now stops growing once its test ends. I considered clearing the manager's state wholesale instead, but it offers no public way to do that. Unregistering only what the base registered also leaves anything the library registers alone.

For delivery, I idle the main looper through `shadowOf(Looper.getMainLooper()).idle()`, using the `shadowOf` that is already imported statically. It runs once before the loop, which catches what `EmbeddedAgent.onResume` posted before any service started. It runs again after each service, so broadcasts and posted work are handled before the next started intent is taken. The loop then ends only when the looper is idle and no service is pending. I put the call in a small protected helper so a test that sends something itself can drain the queue the same way. In the legacy looper mode `idle()` runs the scheduler's due tasks, so the call is harmless there as well.

Take ConfigJobsTest's pattern: `broadcasts("agent-config")`, then a setting change, then `resume()`. Under the present lines, when the config service sends "agent-config", the intent sits in the manager's pending list. The assertion right after `resume()` can see a list of size 0, and the receivers of earlier tests are still registered for the same action. Under the new lines, `resume()` ends in `runStartedServices`, which idles the looper after the service. The list holds the one intent by the time `resume()` returns, and only the current test's receivers are registered.

There are a few edge cases. Calling `broadcasts` twice for one action in a test still gives two independent lists, both filled, and both get unregistered in `@After`. A test that never calls `broadcasts` leaves the field empty, and the `@After` loop does nothing. If a test fails midway, JUnit still runs `@After`, so the receivers don't leak then either. Idling before the loop when nothing is queued is a no-op.

Beyond these methods, the change needs the imports for `android.os.Looper` and `org.junit.After`. The doc comments of `runStartedServices` and `broadcasts` have to describe the new behaviour: delivery of posted work, and collection only until the end of the test. `register`, `resume` and `setting` keep their bodies. They gain delivery only because they already call `runStartedServices`.

A test should pin down both points. After `register()`, a list from `broadcasts` registered beforehand holds the config broadcast without any explicit idling. In a second test, a list from the first test no longer grows when the same action is broadcast.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.File;
@@ -19,6 +20,7 @@
 import java.util.List;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,6 +40,9 @@
 
 	protected Application app;
 
+	/** The receivers that broadcasts() registered during the test. */
+	private final List<BroadcastReceiver> receivers = new ArrayList<>();
+
 	@Before
 	public void startStandIn() throws Exception {
 		app = RuntimeEnvironment.getApplication();
@@ -47,6 +52,16 @@
 		Thread.currentThread().setUncaughtExceptionHandler(null);
 	}
 
+	/** Unregisters the receivers of broadcasts(), which would otherwise outlive the test. */
+	@After
+	public void unregisterReceivers() {
+		LocalBroadcastManager manager = LocalBroadcastManager.getInstance(app);
+		for (BroadcastReceiver receiver : receivers) {
+			manager.unregisterReceiver(receiver);
+		}
+		receivers.clear();
+	}
+
 	/** Sets a key of the stand-in's settings, in the object "block" of them (null: at the top). */
 	protected void setting(String block, String key, Object value) throws Exception {
 		JSONObject settings = new JSONObject(new String(Files.readAllBytes(SETTINGS.toPath()), "UTF-8"));
@@ -54,14 +69,24 @@
 		Files.write(SETTINGS.toPath(), settings.toString().getBytes("UTF-8"));
 	}
 
-	/** Runs each service that the library started, in order, as Android would. */
+	/**
+	 * Runs each service that the library started, in order, as Android would, and delivers what
+	 * was posted to the main thread (such as local broadcasts) before the next one, until nothing is left.
+	 */
 	@SuppressWarnings("unchecked")
 	protected void runStartedServices() throws Exception {
 		Intent intent;
+		idleMainLooper();
 		while ((intent = shadowOf(app).getNextStartedService()) != null) {
 			Class<? extends IntentService> service = (Class<? extends IntentService>) Class.forName(intent.getComponent().getClassName());
 			Robolectric.buildIntentService(service, intent).create().handleIntent();
+			idleMainLooper();
 		}
+	}
+
+	/** Runs what is queued on the main thread, which is where local broadcasts reach their receivers. */
+	protected void idleMainLooper() {
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** The app's first launch: configured with its id, then resumed, which registers it. */
@@ -81,15 +106,17 @@
 		return AgentConfigIOHelper.loadConfig(app);
 	}
 
-	/** Collects the local broadcasts of one action. */
+	/** Collects the local broadcasts of one action, until the end of the test. */
 	protected List<Intent> broadcasts(String action) {
 		final List<Intent> received = new ArrayList<>();
-		LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+		BroadcastReceiver receiver = new BroadcastReceiver() {
 			@Override
 			public void onReceive(Context context, Intent intent) {
 				received.add(intent);
 			}
-		}, new IntentFilter(action));
+		};
+		LocalBroadcastManager.getInstance(app).registerReceiver(receiver, new IntentFilter(action));
+		receivers.add(receiver);
 		return received;
 	}
 }
